When a player opens a video or seeks in it, nothing can be served until the first chunk has come from storage, and for a long range that chunk is 8 MiB. On a slow location this means a long pause before the first byte, and a quick seek away wastes most of the fetch. A new stream should start on much less data and work up to full-size reads as it goes on. Short ranges should still take one read, long ones only a couple more than today, and the bytes served must not change.

A CacheInputStream fetches its range in chunks, and each fetch blocks on a latch until the listener has filled the buffer or recorded an error. The size of a chunk is currently decided in one place in read: the bytes left in the range, capped at CACHE_SIZE_BYTES, which is 8388608. Nothing in that choice depends on how far the stream has come, so the first chunk is as large as any later one.

That is good for throughput and bad for the first byte. The reading thread has nothing to hand over while a chunk is on its way, so the client waits for the whole of it. Partial-content responses each get a fresh CacheInputStream over their own start and end, so a seek in a player probably pays this wait again every time. If the user moves on at once, most of those 8 MiB were fetched for nobody.

Take a range with offset 0 and end 9999999, which is 10000000 bytes. Under the present lines the first chunk is 8388608 bytes and the second is 1611392. The client therefore sees nothing until 8388608 bytes have arrived, although a player can usually begin decoding on far less than that.

The simplest answer would be to lower CACHE_SIZE_BYTES, but that trades one problem for another. With 512 KiB chunks throughout, a long film would need sixteen times as many reads, each with its own round trip, and steady playback from a distant location would suffer. What I want is a small chunk only while the client is waiting to start, and large ones once the stream has shown that somebody is watching.

So I give each stream a limit of its own that begins at 524288 bytes and is multiplied by four after each chunk, up to CACHE_SIZE_BYTES. The limits run 524288, 2097152, 8388608 and then stay there. I prefer four to two because doubling would need five steps to reach full size, with four undersized reads on the way. With four there are only two undersized reads, so a long stream costs at most two more reads than it does now.

For the same 10000000-byte range the new lines ask for 524288 bytes, then 2097152, then the remaining 7378560. The three add up to the same 10000000 bytes in the same order, so the response body is unaffected. The first wait covers one sixteenth of the data it covers today, and the price is three reads instead of two.

A plain cap would treat ranges just above the first limit badly. A request for 600000 bytes is one read today, and a strict 524288 limit would split it and spend a second round trip on the last 75712 bytes. I therefore let a chunk run up to half over the limit when that finishes the range. For the first chunk, anything up to 786432 bytes still goes out as a single read, so the 600000-byte request behaves as it does now.

That allowance must never outgrow the buffer, because the listener is given buffer.data to fill. The upper bound is the smaller of one and a half times the limit and CACHE_SIZE_BYTES. Once the limit has reached 8388608 the allowance disappears, and the rule becomes exactly the present one: the bytes left, or 8388608 if more are left. The remaining count stays a long, and it is cast to int only after it has been found to fit under that bound.

Chunks smaller than the buffer are nothing new. The last chunk of most ranges is already short, and the requested size travels to the reader and the listener as its own value, so they should cope with a short chunk in the middle of a range as well. I still want to check that the listener moves the offset by what it received and does not assume a full buffer, since the next chunk size is worked out from that offset.

The limit should rise only after the error check. When the listener has recorded an error, read returns -1 before the limit is touched, so a failed chunk does not count as progress. The limit belongs to the stream and not to the session, because a seek that builds a new stream has to start small again. I leave the 8 MiB buffer at its present size: growing it alongside the limit would save some memory on abandoned streams, but it would mean swapping the array during a read, and that does not help the start.

The size calculation moves out of read into a small private method beside the constructor, since it now has a rule worth explaining in one place. The worked example in the comment inside read would become false, so it needs the new figures, and the description at the top of the file should mention that chunks grow. No public field, constructor or method signature changes, so the server code that creates these streams needs no attention.

A test should use a fake reader that records each requested offset and size and completes at once. It should pin the sequence 524288, 2097152, 7378560 for the 10000000-byte range, one read for 786432 bytes, and two reads of 524288 and 262145 for 786433 bytes. A range of exactly 8388608 bytes is worth including too, because it goes from one read to three, ending with 5767168. In every case the bytes returned should match the source range, and a second stream should begin at the small size again.

@@ -2,8 +2,9 @@
  * Holds one HTTP response's streaming state. CacheInputStream serves an inclusive byte range of a
  * storage file through an 8 MiB buffer. Each time the buffer runs dry, it asks the repository's
  * reader for the next chunk, submits the task to the location's dispatcher, and blocks on a latch
- * until SourceReadListener fills the buffer or records an error. getMimeType picks the response
- * content type from the file extension.
+ * until SourceReadListener fills the buffer or records an error. The first chunk of a stream is
+ * small so that playback can start early, and the chunks after it grow up to the buffer size.
+ * getMimeType picks the response content type from the file extension.
  */
 package app.stream;
 
@@ -29,6 +30,18 @@
      * This is 8 MiB, the largest chunk requested from storage in one read.
      */
     private static final int CACHE_SIZE_BYTES = 8388608;
+
+    /**
+     * This is 512 KiB, the chunk limit a new stream starts with. The client gets nothing until the
+     * first chunk has arrived, so this size decides how long an open or a seek has to wait.
+     */
+    private static final int FIRST_CHUNK_BYTES = 524288;
+
+    /**
+     * The chunk limit is multiplied by this after each chunk, until it reaches CACHE_SIZE_BYTES.
+     * The limits are 512 KiB, 2 MiB and 8 MiB, so a long stream needs at most two extra reads.
+     */
+    private static final int CHUNK_GROWTH_FACTOR = 4;
 
     public FileEntry2 source;
     public boolean gzip;
@@ -93,6 +106,11 @@
         public final long end;
         public OperationStatus error;
         public Task operation;
+        /**
+         * The current chunk limit. It starts at FIRST_CHUNK_BYTES for every stream, and read raises
+         * it after each chunk.
+         */
+        private int chunkLimit;
 
         public CacheInputStream(FileEntry2 source, long from, long to) {
             buffer.data = new byte[CACHE_SIZE_BYTES];
@@ -104,6 +122,23 @@
             this.end = to;
             // This location selects the dispatcher that runs the read tasks.
             this.storage = source.createdTime;
+            this.chunkLimit = FIRST_CHUNK_BYTES;
+        }
+
+        /**
+         * Returns the number of bytes to request next. This is chunkLimit, or all the bytes left if
+         * they exceed the limit by no more than half and fit in the buffer. That way a range
+         * slightly over the limit does not cost another read for its last few bytes.
+         */
+        private int nextChunkSize() {
+            // end is inclusive
+            long remaining = end - offset + 1;
+            // At the full limit this is CACHE_SIZE_BYTES, so a chunk never outgrows the buffer.
+            int largest = Math.min(chunkLimit + chunkLimit / 2, CACHE_SIZE_BYTES);
+            if (remaining <= largest) {
+                return (int) remaining;
+            }
+            return chunkLimit;
         }
 
         @Override
@@ -129,16 +164,9 @@
         public final int read(byte[] data, int pos, final int size) {
             // end is inclusive
             if (buffer.position >= buffer.size && offset <= end) {
-                // The chunk size is the smaller of the bytes left and CACHE_SIZE_BYTES. For offset
-                // 0 and end 9999999, the first chunk is 8388608 bytes and the next is 1611392.
-                long remaining = end - offset + 1;
-                int cloudRes;
-                if (remaining > CACHE_SIZE_BYTES) {
-                    //read to the end of the cache from the storage
-                    cloudRes = CACHE_SIZE_BYTES;
-                } else {
-                    cloudRes = (int) remaining;
-                }
+                // The chunks grow as the stream goes on. For a stream from offset 0 to end 9999999,
+                // they are 524288, 2097152 and 7378560 bytes.
+                int cloudRes = nextChunkSize();
 
                 Logger.tree.verbose("read " + cloudRes + " from storage with offset: " + offset);
 
@@ -164,6 +192,10 @@
                 if (error != null) {
                     return -1;
                 }
+
+                // The client is still reading, so the next chunk may be larger. A failed chunk
+                // returns above and leaves the limit as it is.
+                chunkLimit = Math.min(chunkLimit * CHUNK_GROWTH_FACTOR, CACHE_SIZE_BYTES);
             }
 
             // Copies at most size bytes, or fewer if fewer remain in the buffer. The method
